The password login screen can only be submitted by tapping the login button. Someone typing a password on the soft keyboard has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key does nothing useful. The keyboard's action key on the password field should log in when both fields are filled in. If a field is still empty, it should move the user to that field instead. A prefilled phone number should put the cursor straight in the password field. One key press must never start two login requests.

Today the fragment starts a password login from one place only: the `tv_login` branch of `onViewClicked`, which calls `login()`. `initViews` binds the two `ClearEditText` fields, optionally prefills the phone number from the `phone_number` argument, and attaches one `TextWatcher` to both fields. That watcher enables `mTvLogin` only when both fields hold text. Nothing reacts to the keyboard's editor action, so the button is the only way in.

On a phone screen this is awkward. A user typing a password has the keyboard covering the lower half of the screen, and the login button probably sits under it. The natural move is to press the keyboard's action key. The fragment attaches no editor action listener to either field, so that key press never reaches `login()`. The user has to dismiss the keyboard first, which is an extra step on the most frequent path through the screen.

I want the password field to offer a "done" action that logs in, and the phone number field to offer "next" so focus moves to the password. The "next" behaviour needs no code of my own. Once a field's IME options say `IME_ACTION_NEXT`, the platform moves focus to the next focusable field by default. The "done" behaviour needs a `TextView.OnEditorActionListener` on `mEtPassword`. I set both IME options in code with `setImeOptions`, so the behaviour does not depend on what the layout declares. Whatever the layout has, the code value wins. One thing still has to be checked: the password field is probably single-line, as password input types usually are. A multi-line field would show an enter key instead of the action.

The keyboard path has to follow the same rule as the button. The watcher already spells that rule out inline: both `getText()` values non-null and non-empty. I move that expression into a private `isInputComplete()` and call it from the watcher and from the editor action handler. Copying the expression into a second place would let the two drift apart. The button could then say one thing and the keyboard do another. The watcher's comment still explains why it reads both fields instead of `s`, so I keep it and add that the rule now lives in the helper.

When the keyboard action fires with an incomplete form, I do not want to start a request with an empty field. I also do not want to swallow the press silently. The handler moves focus to the first empty field: the phone number if that is empty, otherwise the password. It returns true, so the keyboard stays open for the user to keep typing. If the password is the empty one, it already has focus, so the call changes nothing and the keyboard simply stays up. That is the right outcome.

Hardware keyboards and some soft keyboards report the action differently. They deliver `IME_NULL` with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. Treating both as a request would call `login()` twice for one press. I accept `IME_ACTION_DONE` directly, and for the enter key I act only on `ACTION_DOWN`. The `ACTION_UP` half is consumed without effect. Any other action ID without an enter event returns false, so the platform handles it as before.

As a second line of defence, `login()` itself returns early when `progressDialog` exists and `isShowing()`. The dialog is created on the first `showLoading()` and set non-cancelable, so a visible dialog means a request is pending. The modal dialog already blocks a second button tap. An editor action delivered in the same frame as the first one could still slip through before the dialog appears. The guard costs three lines and makes one request per pending dialog true for every caller of `login()`.

I considered disabling the editor action whenever `mTvLogin` is disabled, by reading `mTvLogin.isEnabled()`. The existing comment explains why that is wrong. Until either field changes, the button keeps whatever enabled state the layout gives it, even when a number was prefilled. The button's state is therefore not a reliable signal at startup, while `isInputComplete()` reads the fields directly. I also leave the button's initial state alone. The layout currently decides it, and changing it is outside this task.

For the prefilled case, the argument only carries the number, so the user's next step is always the password. When the prefilled string is non-empty, I call `mEtPassword.requestFocus()` after setting the selection on the number field. The keyboard then opens on the field the user actually needs, and pressing done completes the flow. An empty or null argument leaves focus as the layout sets it. The null case is already skipped by the existing `phoneNumber != null` check.

Example: the fragment is opened with phone number "13800000000", and the user types "abc" and presses the keyboard action key. Under the present lines, no listener on `mEtPassword` handles the action, so the fragment does nothing and no request is sent. Under the new lines, the action arrives as `IME_ACTION_DONE`, `isInputComplete()` is true, and `login()` runs. It finds no showing dialog, shows the progress dialog, hides the keyboard, and calls `presenter.loginByPassword("13800000000", "abc", imei)`, exactly as a button tap would.

Second example: no number is passed, and the user types "abc" into the password and presses done. Today nothing happens. With the change, `isInputComplete()` is false because the phone field is empty, so focus moves to `mEtPhoneNumber`, the handler returns true, and no request is made. If a hardware keyboard sends enter, the down event produces the same focus move and the up event is consumed silently.

Callers see no change. `newInstance` still writes the same key, the activity still builds the fragment the same way, and the view binding still routes clicks to `onViewClicked` with the same ids. The login callbacks `onLoginSuccess`, `showError` and `showLoading` are untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. The class comment gains a sentence about the keyboard path, because it currently says nothing about the keyboard as a trigger.

A test should pin down several cases. Dispatching `IME_ACTION_DONE` on the password field with both fields filled calls `loginByPassword` exactly once with the field values. The same action with an empty phone number moves focus to the phone field and makes no presenter call. A `KEYCODE_ENTER` down/up pair leads to a single call. A prefilled non-empty number leaves the password field focused after `initViews`. It is also worth asserting that two rapid `login()` calls while the dialog is showing reach the presenter only once.

The fragment does not remove the editor listener in `onDestroyView`. It is attached to a view that is discarded together with the listener, the same way the text watcher is today, so no extra cleanup is needed.

@@ -2,7 +2,9 @@
  * Password-login screen where the user enters a phone number and password or picks a third-party
  * login, and the presenter reports back through the login view callbacks. login hides the
  * keyboard, shows a blocking progress dialog and calls presenter.loginByPassword; onLoginSuccess
- * or showError later dismiss that dialog. Views are bound in initViews and released in
+ * or showError later dismiss that dialog. The password keyboard's done action starts the same
+ * login once both fields are filled in, and otherwise moves focus to the first empty field.
+ * Views are bound in initViews and released in
  * onDestroyView, and one text watcher on both fields drives the login button's enabled state.
  */
 package com.fz.module.account.passwordLogin;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,6 +54,11 @@
     Unbinder unbinder;
 
     private void login() {
+        // A request is already pending. The keyboard can deliver its action more than once for a
+        // single press, so a second call must not start another request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         showLoading();
         FZUtils.hideKeyboard(mEtPhoneNumber);
         // Sends the current text of both fields plus the device IMEI; the dialog stays up until
@@ -68,6 +77,42 @@
         return fragment;
     }
 
+    /**
+     * Whether both the phone number and the password hold at least one character. The login
+     * button's enabled state and the keyboard's done action both follow this rule.
+     */
+    private boolean isInputComplete() {
+        return mEtPassword.getText() != null && mEtPassword.getText().length() > 0 && mEtPhoneNumber.getText() != null && mEtPhoneNumber.getText().length() > 0;
+    }
+
+    /**
+     * Handles the editor action of the password field. Logs in when both fields are filled in;
+     * otherwise moves focus to the first empty field so the user can complete it.
+     *
+     * @return true when the action was consumed
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; only the down event counts so that one press starts one login.
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (isInputComplete()) {
+            login();
+        } else if (mEtPhoneNumber.getText() == null || mEtPhoneNumber.getText().length() == 0) {
+            mEtPhoneNumber.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R$layout.module_account_fragment_password_login;
@@ -86,8 +131,24 @@
             if (phoneNumber != null) {
                 mEtPhoneNumber.setText(phoneNumber);
                 mEtPhoneNumber.setSelection(phoneNumber.length());
-            }
-        }
+                // With the number already there the password is the next thing to type, so the
+                // keyboard opens on it and done can finish the login.
+                if (phoneNumber.length() > 0) {
+                    mEtPassword.requestFocus();
+                }
+            }
+        }
+
+        // The phone number keyboard offers "next" to move on to the password, and the password
+        // keyboard offers "done" to log in without reaching for the button.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
 
         // Login is enabled only while both phone number and password are filled in
         TextWatcher textWatcher = new TextWatcher() {
@@ -103,8 +164,8 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are read instead of s because the same watcher is attached to both,
                 // e.g. typing a password while the number field is empty keeps the button
-                // disabled.
-                mTvLogin.setEnabled(mEtPassword.getText() != null && mEtPassword.getText().length() > 0 && mEtPhoneNumber.getText() != null && mEtPhoneNumber.getText().length() > 0);
+                // disabled. The rule is shared with the keyboard's done action.
+                mTvLogin.setEnabled(isInputComplete());
             }
         };
         // Until either field changes, the button keeps the enabled state the layout gives it, even
